The reward ad flow leaves the user with nothing on screen in two common cases: when the remaining allowance cannot be fetched, and when the ad providers finish without showing an ad. The user taps, nothing happens, and there is no hint whether to wait or tap again.

In both cases, show a dialog that says which of the two happened and offers to try again or cancel. Trying again should start a fresh cycle. The finish dialog, the daily limit alert and click tracking must behave as they do now, and any other failure may stay silent.

The flow can stop without telling the user anything at two points. The first is the allowance request: `NetworkManager.sendRequest` runs inside the `try` of the launched coroutine, and the matching `catch (e: Throwable)` does nothing. The second is the `onFinished` callback of the ad manager, which only acts when `adShown` is true. A user who hits either case sees the same thing, namely no reaction at all to the tap.

The caller cannot compensate for this. `runModel` returns an `EmptyModel` before the coroutine has done any work, so whoever started it learns neither the outcome nor the error. The message therefore has to come from the worker itself, which already presents the finish dialog and the limit alert.

Two concrete inputs make the gap clear. Suppose the request returns a `residue_amount` of 3 and `onFinished` then receives false. Under the present lines the condition `if (adShown)` fails and nothing is displayed. Under the new lines the callback produces `RewardAdOutcome.NoAdShown`, and a dialog says that the ad cannot be played at the moment and asks whether to retry. With the same 3 and `adShown` true, the finish dialog gets a residue of 2 both before and after.

Now suppose `sendRequest` throws. At present control jumps to the empty `catch`, so no dialog appears and the tracking call is skipped. With the new lines `fetchRewardAdInfo` returns null, the coroutine shows the fetch failure dialog and leaves through `return@launch`. The tracking call is still skipped, which matches the existing comment that tracking does not happen when the info request throws.

The smallest fix would be a dialog call in the `catch` and another in an `else` of the callback. I don't want the first half of that, because the `catch` covers far more than the request. It also covers starting the ad and `StatUtils.trackEvent`, so a tracking error after an ad has started would bring up a message about a failed fetch on top of a running ad. Catching the request failure where the request is made keeps the message truthful.

I also want one place that decides which dialog belongs to which ending. There are now four endings, and they arise at three different points, one of them in an asynchronous callback. A small private sealed class, `RewardAdOutcome`, names the endings, and `showOutcome` maps each one to its dialog. The alternative is scattered direct calls with message strings inside the nested callback, which is harder to read and makes it easier to forget an ending again.

`Rewarded` is the only outcome that carries data, because the finish dialog needs the residue and flower amounts. The calculation stays at the point where the response is at hand, including the `coerceAtLeast(0)` clamp, and `showRewardFinish` keeps its two parameters. The part of the nearby comment that says nothing is displayed without an ad becomes false, so it has to go, while the explanation of the clamp stays valid.

The outer `try` has to stay. Showing a dialog can itself throw, for instance when the activity is going away, and today such an exception from the limit alert is swallowed. If I reported the fetch failure outside any `try`, the same exception would escape the coroutine and could bring the app down. So `showOutcome` for a failed fetch is called inside the outer `try`, and the comment in the `catch` now says that only other failures are ignored.

This leaves one kind of silence in place on purpose. If reading the provider order or starting the ad throws, the outer `catch` still swallows it. At that point the callback may already have run and shown a dialog, so a second message could contradict the first. Covering that case needs a record of whether an outcome was already presented, which is more than the two cases need.

For the dialog itself I prefer XPopup's `asConfirm` over the `AlertDialog` builder used for the limit alert. The limit alert is a one-button notice, whereas a retry offer needs an equally visible way to decline. `asConfirm` takes both button texts directly, the file already uses XPopup for the finish dialog, and no new import is needed. Back press and touching outside keep the library's defaults, which is harmless here because dismissing the dialog means the same as cancelling.

Confirming calls `runModel(EmptyModel())`, the same way the finish dialog starts its next cycle. The retry therefore fetches the allowance again instead of reusing the old value, and that matters because the count may have changed in the meantime, in which case the limit alert is the right answer. There is no automatic repetition: each new attempt needs a tap, so a device without a connection cannot get stuck in a loop of requests. A retry that gets past the fetch also counts as another click in the tracking, just as every further cycle does today.

Two details deserve care. `fetchRewardAdInfo` catches `Throwable`, which includes cancellation, but the coroutine's scope is probably never cancelled, and a request timeout may well arrive as a cancellation exception that the user should hear about. Second, I read a false `adShown` as no provider having shown an ad. Whether it can also mean that the user closed the ad early still has to be checked in the ad manager, since the wording would then need to be softer.

Compatibility is simple. A Java class creates the worker through its constructor without arguments, and that keeps working because everything new is private to the class. The signature and return value of `runModel` also stay as they are. What changes for the rest of the program is only that a dialog can now appear after two kinds of failure, provided there is a root activity to show it on.

A test should pin down all four endings. A throwing request must show the fetch message and record no click, and a false callback must show the other message while the click is still recorded. A residue of 3 with a shown ad must give the finish dialog a residue of 2, and a residue of 0 must still lead to the limit alert. Confirming the retry must send exactly one new info request, while cancelling must send none. It is also worth checking that a tracking error after the ad has started brings up no dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's remaining reward-ad allowance. If any is left, it plays a reward ad through
  * RewardADManager in the configured provider order and then shows a finish dialog; otherwise it
- * shows an alert. runModel only launches this work on a new main-thread coroutine and returns at
- * once, so callers get neither the outcome nor any error. The finish dialog's confirm action calls
+ * shows an alert. If the fetch fails or no ad was shown, a retry dialog appears instead. runModel
+ * only launches this work on a new main-thread coroutine and returns at once, so callers get
+ * neither the outcome nor any error. The confirm actions of the finish and retry dialogs call
  * runModel again, so each confirm starts a fresh fetch-and-show cycle.
  */
 package tv.solrozo.modules.main.components
@@ -22,6 +23,16 @@
 import tv.solrozo.libraries.ui.dialog.AlertDialog
 
 class RewardAdWorker : ModelWorker<EmptyModel, EmptyModel>() {
+
+    /**
+     * How one fetch-and-show cycle ended; showOutcome picks the dialog for it.
+     */
+    private sealed class RewardAdOutcome {
+        class Rewarded(val residueAmount: Int, val flowerAmount: Int) : RewardAdOutcome()
+        object LimitReached : RewardAdOutcome()
+        object FetchFailed : RewardAdOutcome()
+        object NoAdShown : RewardAdOutcome()
+    }
 
     fun allowGuest(): Boolean = false
 
@@ -48,10 +59,11 @@
 
         scope.launch {
             try {
-                val rewordAdInfo = NetworkManager.sendRequest(
-                    request = RewordAdInfoRequest(),
-                    responseType = RewordAdInfo::class
-                ).data
+                val rewordAdInfo = fetchRewardAdInfo()
+                if (rewordAdInfo == null) {
+                    showOutcome(RewardAdOutcome.FetchFailed)
+                    return@launch
+                }
                 // Only a positive residue_amount leads to an ad; zero or a negative value shows
                 // the alert.
                 if (rewordAdInfo.residue_amount > 0) {
@@ -64,29 +76,55 @@
                     RewardADManager.showRewardAdInOrder(
                         order = config,
                         onFinished = { adShown ->
-                            if (adShown) {
+                            val outcome = if (adShown) {
                                 // The dialog shows the allowance after this ad, clamped at zero: 3
-                                // becomes 2, and 1 or 0 becomes 0. If no ad was shown, nothing is
-                                // displayed.
-                                showRewardFinish(
+                                // becomes 2, and 1 or 0 becomes 0.
+                                RewardAdOutcome.Rewarded(
                                     residueAmount = (rewordAdInfo.residue_amount - 1).coerceAtLeast(0),
                                     flowerAmount = rewordAdInfo.reward_flower_amount
                                 )
+                            } else {
+                                RewardAdOutcome.NoAdShown
                             }
+                            showOutcome(outcome)
                         }
                     )
                 } else {
-                    showLimitAlert()
+                    showOutcome(RewardAdOutcome.LimitReached)
                 }
                 // Tracking runs after either branch, but it is skipped when the info request
                 // throws.
                 StatUtils.trackEvent("incentive_ad_click")
             } catch (e: Throwable) {
-                // Failures are silently ignored.
+                // A failed fetch is reported above; other failures are silently ignored.
             }
         }
         // This returns before the launched coroutine has done anything.
         return EmptyModel()
+    }
+
+    // Returns null when the request fails.
+    private suspend fun fetchRewardAdInfo(): RewordAdInfo? {
+        return try {
+            NetworkManager.sendRequest(
+                request = RewordAdInfoRequest(),
+                responseType = RewordAdInfo::class
+            ).data
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun showOutcome(outcome: RewardAdOutcome) {
+        when (outcome) {
+            is RewardAdOutcome.Rewarded -> showRewardFinish(
+                residueAmount = outcome.residueAmount,
+                flowerAmount = outcome.flowerAmount
+            )
+            RewardAdOutcome.LimitReached -> showLimitAlert()
+            RewardAdOutcome.FetchFailed -> showRetryConfirm("奖励信息获取失败,是否重试?")
+            RewardAdOutcome.NoAdShown -> showRetryConfirm("广告暂时无法播放,是否重试?")
+        }
     }
 
     /**
@@ -105,6 +143,23 @@
             builder.canceledOnTouchOutside = false
             builder.build().show()
         }
+    }
+
+    private fun showRetryConfirm(content: String) {
+        // Without a root activity the retry dialog is silently skipped.
+        val activity = PageNavigator.getRootActivity() ?: return
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "温馨提示",
+                content,
+                "取消",
+                "重试",
+                { runModel(EmptyModel()) },
+                null,
+                false
+            )
+            .show()
     }
 
     private fun showRewardFinish(
